Waiting for server results can finish before the service has listed every analysis we sent. If the request's folder comes back empty, or with only some of our analyses and none of them processing, polling ends at once. The absent analyses then simply vanish from the returned list, so a caller cannot tell a late or lost analysis from one that was never requested.

Give late entries a limited time to show up. Whatever is still absent after that must appear in the results as failed, with its local type, mode and media. Analyses the server does report must keep today's results and order.

The polling loop has one condition, `responses.any { it.isProcessing }`. That condition answers whether anything the server listed is still running, but not whether the server has listed everything. For an empty list `any` is false, so the loop body never runs and the mapping returns an empty list. The same happens with a partial list whose entries are all finished. The folder may well be filled gradually on the server, which is an inference on my part, and in that case the first query is exactly when a short list is most likely.

The second half of the problem is the mapping. It walks over `responses` and uses `analyses[it.analyseId]` only to look up the local counterpart of each entry. A local analysis whose id is not among the entries is never visited, so nothing records its absence. The class already holds the `analyses` map keyed by that same id, so it has what it needs to notice the gap.

I therefore extend the loop condition. Polling continues while any entry is processing, as before, and also while some key of `analyses` has no entry with that `analyseId`. The second reason needs a limit, because an id that the server has dropped would otherwise keep the coroutine polling forever. I cap it at 10 queries, which at one query every 2 seconds is about 20 seconds plus the time the requests themselves take. The existing wait for processing entries stays unbounded, since limiting it would be a different decision.

The counter covers all queries, not only those made when nothing is processing. If one analysis keeps the loop busy for 30 queries while another never appears, the absent one has already had far more than its share of time, and the loop ends as soon as the busy one finishes. If an entry first appears as processing on the tenth query, the `isProcessing` part of the condition takes over and it is waited for normally.

Take `analyses` with the keys "a1" and "a2", and a first response that holds only a finished "a1". Under the present condition `any` gives false, the loop is skipped, and the result is a list of one element for "a1". Under the new condition "a2" has no entry and `queryCount` is 1, so another query follows. If the third query returns both entries finished, the loop stops there and the list has two elements in the server's order. If "a2" never shows up, the loop stops after the tenth query and the list holds the result for "a1" followed by a `FAILED` result for "a2".

With an empty first response and the same two keys, today's outcome is an empty list after a single query. The new outcome is either the real results, once the entries arrive, or two `FAILED` results in the iteration order of the map. If `analyses` itself is empty, the extra part of the condition is false immediately, so an empty response still ends polling after one query.

I considered throwing once the limit is reached, but that would discard the finished results of every other analysis in the request. Returning the short list after the limit would only delay the present problem. A result per absent analysis keeps the good results and makes the loss explicit. Its confidence score is null because the server gave no verdict, and its `error` is null because there is no server message or code to put into an `AnalysisError`. For `rawResponse` I use the serialized last folder response, since that is the actual evidence that the entry was absent. Whether any consumer assumes that a `FAILED` result always has an error, or parses `rawResponse` as a single entry, still has to be checked.

The absent analyses should also carry their media in the same shape as the others, which means pairing each media item with its `SourceMedia` and appending `analysis.resultMedia`. That pairing currently sits inside the mapping, mixed with the lookup of the server score. I move it into `buildResultMedia` and pass the score lookup as a function: the server path keeps its comparison of `sourceImageId` and `sourceVideoId` with the source's `mediaId`, and the absent path returns null. The null outcome for a missing media list is preserved, and so is the comparison against null when no source is paired, because that matching is outside this task.

Comments change along with the behaviour. The file header and the note above the loop both describe when polling stops, and the latter says outright that an empty list ends it, so both need to state the new rule. The header should also say that an absent analysis produces a failed result without an error.

Tests should use a fake service and virtual time. They should pin that a late entry is picked up, that a permanently absent one gives a `FAILED` result with its local type and mode after exactly 10 queries, and that processing beyond the tenth query is still waited for. One more case should check that a complete first response leads to a single query and results in the server's order, with per-media scores still matched by id.

@@ -1,8 +1,10 @@
 /*
- * Polls the analysis service for the request's folder until no entry reports processing. It then
+ * Polls the analysis service for the request's folder until no entry reports processing and every
+ * local analysis has an entry; absent entries are waited for only for a limited time. It then
  * turns each server entry into an AnalysisResult, matched to a local analysis by analyseId. Each
  * local media item is paired with its uploaded SourceMedia and the server's per-media spoofing
- * score. An error is attached only when the status is FAILED.
+ * score. An error is attached only when the status is FAILED. A local analysis that never gets an
+ * entry becomes a FAILED result without an error.
  */
 package app.analysis
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.delay
 import resolution.ResolutionStatus
 
+// Queries made before absent entries are given up; about 20 seconds at one query per 2 seconds.
+private const val MAX_QUERIES_FOR_MISSING = 10
+
 private class ServerResultsWaiter(
     private val runner: AnalysisRequestRunner,
     private val requestId: String,
@@ -30,15 +35,20 @@
         var responses = runner.service.getAnalyzesForFolder(
             folderUuid = requestId
         )
-        // Exits only when no entry has isProcessing set, so an empty list ends polling at once.
-        while (responses.any { it.isProcessing }) {
+        var queryCount = 1
+        // Processing entries are waited for without a limit, absent ones only until the query limit.
+        while (responses.any { it.isProcessing } ||
+            (queryCount < MAX_QUERIES_FOR_MISSING &&
+                analyses.keys.any { id -> responses.none { it.analyseId == id } })
+        ) {
+            queryCount++
             delay(2000)
             responses = runner.service.getAnalyzesForFolder(
                 folderUuid = requestId
             )
         }
-        // if all jobs finished, return the response
-        return responses.map {
+        // all listed jobs finished, convert them in the server's order
+        val serverResults = responses.map {
 
             val analysis = analyses[it.analyseId]
 
@@ -50,22 +60,14 @@
 
             // With no local analysis or media list, resultsMedia stays null and becomes an empty
             // list in the result.
-            val resultsMedia = if (analysis == null || analysis.mediaList == null) {
-                null
-            } else {
-                analysis.mediaList?.map { media ->
-                    val sourceUrl = sourceMedia.find { it.media == media }
+            val resultsMedia = analysis?.let { local ->
+                buildResultMedia(local, status) { source ->
                     // Picks the server media whose image or video source id equals the paired
                     // source's mediaId; with no paired source it compares against null.
-                    val confidenceScoreMedia = it.resultsMedia?.find { media ->
-                        media.sourceImageId == sourceUrl?.mediaId || media.sourceVideoId == sourceUrl?.mediaId
-                    }
-                    ResultMedia(
-                        status, analysis.type, false,
-                        sourceUrl ?: SourceMedia(media),
-                        confidenceScoreMedia?.resultsData?.confidenceSpoofing?.toFloat()
-                    )
-                }.orEmpty() + analysis.resultMedia
+                    it.resultsMedia?.find { media ->
+                        media.sourceImageId == source?.mediaId || media.sourceVideoId == source?.mediaId
+                    }?.resultsData?.confidenceSpoofing?.toFloat()
+                }
             }
 
             val analysisType = analysis?.type ?: AnalysisType.QUALITY
@@ -92,5 +94,34 @@
                 rawResponse = gson.toJson(it)
             )
         }
+
+        // The server sent no score, message or code for these, so only local data is filled in.
+        val missingResults = analyses
+            .filterKeys { id -> responses.none { it.analyseId == id } }
+            .map { (id, analysis) ->
+                AnalysisResult(
+                    ResolutionStatus.FAILED,
+                    analysis.type,
+                    analysis.mode,
+                    buildResultMedia(analysis, ResolutionStatus.FAILED) { null }.orEmpty(),
+                    null,
+                    analysisServerId = id,
+                    error = null,
+                    rawResponse = gson.toJson(responses)
+                )
+            }
+        return serverResults + missingResults
     }
+
+    // Returns null when the analysis has no media list. scoreFor receives the uploaded source of a
+    // media item, or null if there is none.
+    private fun buildResultMedia(
+        analysis: Analysis,
+        status: ResolutionStatus,
+        scoreFor: (SourceMedia?) -> Float?
+    ): List<ResultMedia>? =
+        analysis.mediaList?.map { media ->
+            val source = sourceMedia.find { it.media == media }
+            ResultMedia(status, analysis.type, false, source ?: SourceMedia(media), scoreFor(source))
+        }?.plus(analysis.resultMedia)
 }
